After the challenges list is refreshed, the finished event says only how many challenges were loaded. That number means little on its own, because the page size varies with what was stored before: eight loaded challenges can be a full page or the whole remaining list. A screen therefore cannot decide whether offering further challenges makes sense.

Let listeners learn from the finished event how many challenges were asked for and whether more can be expected on the server. A refresh that never completed must not claim either. Existing listeners and the loaded count must keep working as they do.

The task reloads the first page of challenges, with a page size that follows the number already stored and never drops below 8. When it is done, it keeps one number, loadedItemsCount, and getTaskFinishedEvent passes that number to a new FinishedEvent. FinishedEvent itself is an empty subclass of LoadListDataTaskFinishedEvent, so nothing specific to challenges travels with it.

The trouble is that the loaded count can only be read against the page size, and the page size never leaves the task. A listener that receives 8 does not know whether 8 or 20 were asked for. It could try to work the number out from storage, but by then the list has been cleaned up and saved again, so the count there describes the new list and not the request. The task is the only place that holds both figures at the same moment, so the answer has to come from here.

I want the event to carry two more facts: the number of challenges requested, and whether more are expected. The second follows from comparing the first with the loaded count, but I prefer to have the task make that comparison once. If each screen did it, each would have to pick the right operator and remember the case where no request has completed. The requested number is still worth exposing, because a value of 0 tells a listener that there is no completed request behind the event, which a plain false cannot say.

Two examples show the difference. With 3 challenges stored, the floor gives a page of 8. If the server returns 8, the event says 8 loaded today and nothing else; afterwards it also says 8 requested and more expected. With 20 stored, the page is 20. If the server returns only 8, today's event is indistinguishable from the first one, while the new one says 20 requested and no more expected. The same loaded count leads to opposite answers, and that is exactly the information that is missing now.

The comparison is a guess in one direction. If the server holds exactly 8 challenges and 8 are requested, the page is full and the event says more are expected although none exist. Only a further request could settle that, and an extra round trip on every refresh is too high a price. So the accessor speaks of an expectation, not a fact, and its comment says so. The other direction relies on the server honouring the page size. If it caps large pages, a short page would wrongly look like the end of the list; that still has to be checked against the service for users with many stored challenges.

A null result is already counted as 0 loaded items. The requested size is at least 8, so in that case the comparison comes out false and no more challenges are promised. For a run that throws before the end, I assign the requested count right after the loaded count, as the last step of execute. On a fresh task both fields are then still 0. Comparing them naively would give 0 against 0 and claim a full page, so the check also demands that the requested count is greater than 0.

Another route would be to push this into LoadListDataTaskFinishedEvent so that every list task gets it. That class is shared, and other tasks probably choose their page sizes differently, so I would rather not impose the meaning on them from here. Adding the two properties to FinishedEvent keeps the matter with the challenges. The new setters return FinishedEvent, which lets them come first in the chain; setLoadedItemsCount stays the last call, so whatever type it returns still fits the return statement as it does now. I should check that the parent class has no members with the same names.

Compatibility is simple. ChallengesListFragment creates the task without arguments and implements its Listener interface, and neither the constructor nor the interface changes. SaveWorkoutTask only refers to the class itself. FinishedEvent keeps its implicit constructor, and the loaded count is passed on unchanged, so a listener that ignores the new accessors gets what it gets today. The file's opening comment mentions only the fetched count as kept for the event, so it has to mention the requested size too.

Tests should pin down the full page, with 8 requested and 8 returned, and the short page, with 20 requested and 8 returned. An empty result should report its requested size and no further challenges. Most important is the task whose request throws: asking a fresh instance for its finished event afterwards should give 0 requested and nothing more expected. In every case the loaded count should equal the size of the returned list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first page of challenges and replaces the stored list with it. The page size is the
  * number of challenges already stored, with a floor of 8, so a refresh fetches at least as many as
- * were kept before. The fetched count is kept for the finished event.
+ * were kept before. The fetched count is kept for the finished event, together with the page size
+ * that was asked for, so that listeners can tell a full page from a short one.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -25,6 +26,8 @@
 public class LoadChallengesTask implements Task {
 
     private int loadedItemsCount;
+    // Page size of the last completed request, 0 as long as no request has completed.
+    private int requestedItemsCount;
 
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
@@ -43,6 +46,8 @@
         challengesStorageDao.saveAll(challenges);
         // A null result is counted as 0 items.
         loadedItemsCount = challenges == null ? 0 : challenges.size();
+        // Set at the very end, so a run that fails on the way does not count as a request.
+        requestedItemsCount = pageSize;
     }
 
     @Override
@@ -52,7 +57,15 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent()
+                .setRequestedItemsCount(requestedItemsCount)
+                .setMoreChallengesExpected(isFullPageLoaded())
+                .setLoadedItemsCount(loadedItemsCount);
+    }
+
+    private boolean isFullPageLoaded() {
+        // Without a completed request both counts are 0, which must not pass for a full page.
+        return requestedItemsCount > 0 && loadedItemsCount >= requestedItemsCount;
     }
 
     @Override
@@ -78,6 +91,35 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private int requestedItemsCount;
+        private boolean moreChallengesExpected;
+
+        /**
+         * Number of challenges the task asked for, or 0 if no request has completed.
+         */
+        public int getRequestedItemsCount() {
+            return requestedItemsCount;
+        }
+
+        public FinishedEvent setRequestedItemsCount(int requestedItemsCount) {
+            this.requestedItemsCount = requestedItemsCount;
+            return this;
+        }
+
+        /**
+         * True if the loaded page was full, so the server probably has further challenges. It can
+         * also be true when the list ends exactly at the end of the page.
+         */
+        public boolean isMoreChallengesExpected() {
+            return moreChallengesExpected;
+        }
+
+        public FinishedEvent setMoreChallengesExpected(boolean moreChallengesExpected) {
+            this.moreChallengesExpected = moreChallengesExpected;
+            return this;
+        }
+    }
 
 }
